Working out which transceiver models the running platform offers is brittle. If the first request fails, because the platform is not handled or the fitted module's configuration cannot be read yet, the caller gets an ExceptionInInitializerError and every later request fails for the life of the process. A failed request should instead throw its own exception, with an unhandled platform named in the IllegalStateException, and a later request should be able to succeed. Once one succeeds, callers keep getting the same read-only set. Platforms that offer every model should also stop repeating that list separately from the model pairing.

The set of optional models is a static final field filled in a static initializer. The initializer asks ReaderHost for its platform, switches on it, and either fills the set or throws an IllegalStateException with no message from the default branch. The comment beside the switch already admits the consequence: an unlisted platform surfaces as ExceptionInInitializerError on the first use of OptionalModels. That is an Error, so a caller that guards the request with a catch for Exception or RuntimeException does not see it coming.

The second consequence is worse. Once a static initializer has failed, the JVM marks the class as erroneous, and each later use ends in NoClassDefFoundError without running the initializer again. One bad moment on first use therefore decides the outcome for the whole process. For an unlisted platform that merely hides the cause, because the answer would be the same next time. For PLATFORM_G it can be plainly wrong, since that branch walks from the host through its modules and configuration down to the model of the fitted module. If any link in that chain is not ready yet, a passing condition becomes a permanent failure.

So the work has to leave the initializer. I turn its body into a private method, computeOptionalModels, which returns the read-only set, and getOptionalModels calls it when the field is still null. The field is assigned only after the computation returns normally. An exception therefore leaves it null, reaches the caller as it was thrown, and the next request starts over. On success the field is filled and every later request returns that same instance, which matters because StLf hands the result of getOptionalModels straight to its own callers.

Class initialization gave thread safety for free, and lazy filling has to replace it. I make getOptionalModels synchronized, so two threads arriving together cannot both compute, and a thread that arrives later sees a fully built set. A volatile field with a double check would spare a lock on each call, but asking which models exist is probably not a hot operation, and the plain form is easier to get right. A holder class is the usual lazy idiom, but it would bring back exactly the problem I want to remove, because its failure would also poison a class.

While this part is being rebuilt, the switch has a second weakness worth settling. Platforms A, B, D and H add five models one by one, and C, F and E add the same five again in a separate block. ModelHelper already pairs each model with its module model, so the full list is effectively written down three times. A new model added to the pairing but forgotten in either block would be missing on those platforms with nothing to signal it. I let all seven platforms share one branch that walks ModelHelper.values() and adds each constant's model.

That keeps today's result only if the pairing holds exactly those five models, which I take from its role as a one-to-one mapping and which a test should confirm. The raw collection remains a HashSet, so nobody is promised an order. I considered a shared constant holding the five models instead, but it would be yet another list to keep in step with the enum. The cost of my choice is that a new pairing is offered on those platforms automatically, so I say so in the comment above ModelHelper, where someone adding a constant will read it.

Take an unhandled platform and two requests in a row. Under the present lines the first gives ExceptionInInitializerError wrapping a message-less IllegalStateException, and the second gives NoClassDefFoundError. Under the new lines both give an IllegalStateException whose text begins with "No transceiver models defined for platform" and ends with the platform's string form. The type of the failure changes for callers, deliberately: anything that catches the Error today would have to catch the exception instead. I still have to check that no caller depends on the old type.

Now take PLATFORM_G where the configuration chain yields null on the first request, and the fitted module is MODEL_B by the second. At present the NullPointerException is wrapped in the initializer error, and the second request fails as well even though the module is now readable. With the new lines the first request throws the NullPointerException itself, and the second returns a set holding just TransceiverModelB, provided the pairing maps it that way. For PLATFORM_C nothing differs for the caller: the set contains A, B, B2, C and D both before and after.

One case on PLATFORM_G I leave alone on purpose. When findByModuleModel returns null, the branch breaks out and the set stays empty rather than failing. That is a successful answer, so it is kept like any other and not computed again. Retrying whenever the set is empty would look helpful, but it would change a result that callers get today and would blur the line between "no known model" and "could not find out". I extend the comment there so the choice is visible.

Several comments become false and have to move with the code. The file header says the set is computed when the class is first loaded, the field's comment says it is read-only after class initialization, and the switch comment describes the wrapped error. Each now describes the request-driven behaviour. The public method gains a comment stating the IllegalStateException and the retry, because those are what a caller needs to know.

Tests should pin four things: each of the seven full platforms returns all five models; PLATFORM_G returns only the fitted one, or an empty set for an unpaired module; an unhandled platform throws IllegalStateException naming it on the first and the second call alike; and a failed request followed by a good one succeeds. Two successful calls should also return the same instance, and that instance should refuse additions. How easily a test can switch the platform depends on ReaderHost, and because the field is static, each scenario probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Works out which transceiver models the running platform offers and maps each public model to the
- * module model it drives. OptionalModels computes its set once, when the class is first loaded,
- * from ReaderHost's platform, and StLf.getOptionalTransceiverModel returns that set.
+ * module model it drives. OptionalModels works its set out from ReaderHost's platform when it is
+ * first asked for and keeps it from then on; a request that fails throws and keeps nothing, so the
+ * next one tries again. StLf.getOptionalTransceiverModel returns that set.
  */
 package com.ralvivan;
 
@@ -14,42 +15,39 @@
 public class TransceiverHelpers {
 	public final static class OptionalModels {
 		/**
-		 * Read-only after class initialization, so callers cannot add or remove models.
+		 * Null until a request has worked the set out, then read-only, so callers cannot add or
+		 * remove models. Accessed only from getOptionalModels, which holds the class lock.
 		 */
-		private final static Set<StLf.TransceiverModel> optionalModels;
-		static {
+		private static Set<StLf.TransceiverModel> optionalModels;
+
+		/**
+		 * Works the set out afresh. This is a method rather than a static initializer so that a
+		 * failure reaches the caller as it is and does not leave the class unusable.
+		 */
+		private static Set<StLf.TransceiverModel> computeOptionalModels() {
 			Set<StLf.TransceiverModel> optionalInterrogatorModelRaw = new HashSet<StLf.TransceiverModel>();
-			// A platform not listed reaches default and throws, which surfaces as
-			// ExceptionInInitializerError on the first use of OptionalModels.
+			// A platform not listed reaches default and throws.
 			switch (ReaderHost.getInstance().getPlatform()) {
-			// Platforms A, B, D and H offer all five models, exactly as C, E and F do below.
+			// These platforms offer every model that ModelHelper pairs with a module model.
 			case PLATFORM_A:
 			case PLATFORM_B:
 			case PLATFORM_D:
 			case PLATFORM_H:
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelA);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelB);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelB2);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelC);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelD);
-				break;
 			case PLATFORM_C:
 			case PLATFORM_F:
-			case PLATFORM_E: {
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelA);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelB);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelB2);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelC);
-				optionalInterrogatorModelRaw.add(StLf.TransceiverModel.TransceiverModelD);
+			case PLATFORM_E:
+				for (ModelHelper m : ModelHelper.values()) {
+					optionalInterrogatorModelRaw.add(m.model);
+				}
 				break;
-			}
 			case PLATFORM_G: {
-				// only the module fitted to this device is available
+				// only the module fitted to this device is available; if its configuration cannot
+				// be read yet, the exception goes to the caller and the next request reads it again
 				ReaderHost.Modules.LowFrequency.ModuleModel moduleModel = ReaderHost.getInstance().getModules()
 						.getLowFrequency().getConfig().getModule().getModel();
 				ModelHelper modelHelper = ModelHelper.findByModuleModel(moduleModel);
 				// A configured module model without a ModelHelper entry leaves the set empty
-				// rather than failing.
+				// rather than failing, and that empty set is kept like any other result.
 				if (modelHelper == null) {
 					break;
 				}
@@ -57,19 +55,32 @@
 				break;
 			}
 			default:
-				throw new IllegalStateException();
+				throw new IllegalStateException("No transceiver models defined for platform "
+						+ ReaderHost.getInstance().getPlatform());
 			}
-			optionalModels = Collections.unmodifiableSet(optionalInterrogatorModelRaw);
+			return Collections.unmodifiableSet(optionalInterrogatorModelRaw);
 		}
 
-		public static Set<StLf.TransceiverModel> getOptionalModels() {
+		/**
+		 * Returns the models the running platform offers, the same set on every call once one call
+		 * has succeeded. A call that fails keeps nothing, so a later call tries again.
+		 *
+		 * @throws IllegalStateException
+		 *             if the platform is not one of those handled here
+		 */
+		public static synchronized Set<StLf.TransceiverModel> getOptionalModels() {
+			if (optionalModels == null) {
+				optionalModels = computeOptionalModels();
+			}
 			return optionalModels;
 		}
 
 	}
 
 	/**
-	 * One-to-one pairing of each StLf model with its low-frequency module model.
+	 * One-to-one pairing of each StLf model with its low-frequency module model. OptionalModels also
+	 * takes its full list of models from here, so a constant added to this enum is offered on every
+	 * platform that is not limited to its fitted module.
 	 */
 	public enum ModelHelper {
 		TransceiverModelAHelper(StLf.TransceiverModel.TransceiverModelA, ReaderHost.Modules.LowFrequency.ModuleModel.MODEL_A), //
